The plant drop serializer spells out the "grass_seeds" and "oak_gall" mode names and the "mode" key several times across reading and writing. It also checks the grass mode twice on load. A typo in any one copy would quietly break round-tripping, so each name should be defined once and the load logic simplified.

Today `Serializer.read` fetches the "mode" string and rejects anything that is neither "grass_seeds" nor "oak_gall". It then builds the modifier with `mode.equals("grass_seeds")`, which compares against the grass name a second time. `write` spells out both names and the "mode" key again to produce the JSON. So the grass name is written three times, the gall name twice and the key twice, all as separate literals. Nothing ties them together. If someone renames or mistypes one copy, `write` can emit a mode that `read` no longer accepts, and the compiler will not notice.

I want three private constants next to the `grass` field: the key, the grass mode name and the gall mode name. Both serializer methods will use them. `read` then becomes a direct dispatch: if the mode equals the grass name, it builds a grass modifier. If it equals the gall name, it builds a gall modifier. Otherwise it throws. An enum with its own serialized names would also work, but it would replace the boolean field and the `(ILootCondition[], boolean)` constructor. Other code may be built against that constructor, so a string pair is the smallest change that removes the duplication.

Behaviour must stay identical. The exception type and its message "Unknown plant drop mode: " plus the mode stay as they are. The comparison remains case-sensitive `equals`, and the JSON key is still "mode". A missing key still fails inside `JSONUtils.func_151200_h`, exactly as before. The serializer is registered elsewhere as "plant_drops" through `PlantDrops.Serializer::new`, and that registration does not change. The comment about other mode strings failing the load still holds and stays above the dispatch. A test should round-trip both modes through `write` and `read` and check that the `grass` flag survives. It should also check that an unknown mode still throws `IllegalArgumentException`.

For example, `{"mode":"grass_seeds"}` yields a modifier with `grass` true under both the present and the new lines. `{"mode":"Oak_Gall"}` throws "Unknown plant drop mode: Oak_Gall" under both. A gall modifier still writes `"mode":"oak_gall"`.

@@ -25,6 +25,11 @@
 public final class PlantDrops extends LootModifier {
 
 	private final boolean grass;
+
+	// JSON key and mode names shared by reading and writing so the two cannot drift apart.
+	private static final String MODE_KEY = "mode";
+	private static final String GRASS_SEEDS = "grass_seeds";
+	private static final String OAK_GALL = "oak_gall";
 
 	public PlantDrops(ILootCondition[] conditionsIn, boolean grass) {
 		super(conditionsIn);
@@ -56,16 +61,17 @@
 	public static final class Serializer extends GlobalLootModifierSerializer<PlantDrops> {
 		@Override
 		public PlantDrops read(ResourceLocation name, JsonObject object, ILootCondition[] conditions) {
-			String mode = JSONUtils.func_151200_h(object, "mode");
+			String mode = JSONUtils.func_151200_h(object, MODE_KEY);
+			if (mode.equals(GRASS_SEEDS)) return new PlantDrops(conditions, true);
+			if (mode.equals(OAK_GALL)) return new PlantDrops(conditions, false);
 			// Any other mode string fails the load with an exception.
-			if (!mode.equals("grass_seeds") && !mode.equals("oak_gall")) throw new IllegalArgumentException("Unknown plant drop mode: " + mode);
-			return new PlantDrops(conditions, mode.equals("grass_seeds"));
+			throw new IllegalArgumentException("Unknown plant drop mode: " + mode);
 		}
 
 		@Override
 		public JsonObject write(PlantDrops instance) {
 			JsonObject object = makeConditions(instance.conditions);
-			object.addProperty("mode", instance.grass ? "grass_seeds" : "oak_gall");
+			object.addProperty(MODE_KEY, instance.grass ? GRASS_SEEDS : OAK_GALL);
 			return object;
 		}
 	}
